The letter stickers in the whiteboard emotion grid always appear as one long 52-cell list: the 26 plain letters followed by the 26 _s variants. Someone who wants one style has to scroll past the other half. The screen hosting the grid should be able to show only the plain letters, only the _s letters, or all of them as today. All should stay the default, so current screens behave the same. The emoji and item grids should not be affected. Switching the letter style should refresh the grid straight away, the same way changing the category does.

Today the LETTER category is tied directly to the whole `letterIcons` array. `getCount` returns `letterIcons.length`, which is 52. `getView` indexes the array with the raw grid position. The array's own comment says it holds 26 base icons followed by their _s variants in the same order. So the grid always shows both halves back to back, and the only way to reach an _s letter is to scroll past all 26 plain ones. Nothing in the adapter lets a caller narrow that down. The ordering already makes a narrower view cheap, because the _s form of any letter sits exactly 26 places after its base form.

I want a per-adapter letter style with three values. ALL keeps the current 52-cell grid. PLAIN shows only the first 26 entries. STYLED shows only the last 26. A small public enum inside the adapter is clearer than a pair of booleans, because two booleans would allow a meaningless "neither" state.

I also considered adding new values to `EmotionCategory`, such as a separate plain-letter and styled-letter category. That enum lives in BoardTool and is probably switched on elsewhere. Extending it would ripple outside this class and would also reach the `default` branches of both switches here. Keeping the filter local to the adapter, and letting it affect only the LETTER case, leaves EMOJI and ITEM untouched. It also means the constructor and `setCategory` need no changes. WhiteBoardNoteCreationActivity implements `OnEmotionSelectedListener`, and that interface stays exactly as it is.

Both `getCount` and `getView` must agree on the size and the starting point, so I put that logic in two private helpers, `letterCount()` called by the `getCount` switch and `letterOffset()` called by the `getView` switch. `letterCount()` returns the full array length for ALL and the base count of 26 otherwise. `letterOffset()` returns 26 for STYLED and 0 otherwise. `getView` then reads `letterIcons[letterOffset() + position]`. The 26 becomes a named constant, because both helpers depend on it and the array comment already states the split.

The setter mirrors `setCategory`: it stores the value and calls `notifyDataSetChanged()` so the grid re-asks for its count and rebinds. A null argument falls back to ALL. Without that, null would quietly act like PLAIN, because it is neither ALL nor STYLED. I also add a getter so a hosting screen can reflect the current choice in its own controls.

A worked example shows the mapping. Today, LETTER position 30 binds `letter_ic_e_s` and the count is 52. With ALL the same holds. With STYLED the count is 26, and position 4 maps to index 30, which is still `letter_ic_e_s`. Position 30 is never requested, because the grid stays below the count. With PLAIN, position 4 binds `letter_ic_e` and the count is 26. For EMOJI, any style still gives 30 cells and `emojiIcons[position]`.

Edge cases are mild. Changing the style while EMOJI or ITEM is active triggers a harmless rebind with the same content. Recycled cells are safe because `holder.iconRes` is reassigned on every bind. The click listener is also rebuilt on every bind, so a recycled cell never reports the state of its old position. The `StrokeState` is still built from whatever icon ends up bound, so a selection from a STYLED grid carries the _s bitmap and resource id. The comments on `getCount` and above the `getView` switch quote the 52-cell size and the position-30 example, so I update both to mention the style.

A test should pin down several things. LETTER count should be 52, 26 and 26 under ALL, PLAIN and STYLED. Position 0 should bind `letter_ic_a` under PLAIN and ALL, and `letter_ic_a_s` under STYLED. EMOJI and ITEM counts should stay at 30 whatever the letter style. Calling the setter with null should restore the 52-cell grid.

@@ -110,6 +110,21 @@
 			R.drawable.item_ic_29,
 			R.drawable.item_ic_30
 	};
+
+	/**
+	 * Which part of letterIcons the LETTER grid shows: ALL keeps every entry, PLAIN only the base
+	 * icons and STYLED only the _s variants.
+	 */
+	public enum LetterStyle {
+		ALL,
+		PLAIN,
+		STYLED
+	}
+
+	/**
+	 * Number of base letter icons; the _s variants start at this index in letterIcons.
+	 */
+	private static final int LETTER_BASE_COUNT = 26;
 
 	/**
 	 * 52 entries: 26 base icons followed by their _s variants in the same order. For example,
@@ -177,6 +192,10 @@
 	 */
 	private EmotionCategory category;
 	private OnEmotionSelectedListener listener;
+	/**
+	 * Filters the LETTER category only; EMOJI and ITEM ignore it.
+	 */
+	private LetterStyle letterStyle = LetterStyle.ALL;
 
 	public EmotionAdapter(Context context, EmotionCategory category) {
 		this.context = context;
@@ -194,11 +213,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setLetterStyle(LetterStyle letterStyle) {
+		// A null style falls back to showing every letter icon.
+		this.letterStyle = letterStyle == null ? LetterStyle.ALL : letterStyle;
+		// Only the LETTER grid changes, but a rebind is cheap enough to request it in any category.
+		this.notifyDataSetChanged();
+	}
+
+	public LetterStyle getLetterStyle() {
+		return this.letterStyle;
+	}
+
+	// Number of letter cells for the current style: all 52 for ALL, 26 otherwise.
+	private int letterCount() {
+		return letterStyle == LetterStyle.ALL ? letterIcons.length : LETTER_BASE_COUNT;
+	}
+
+	// Index in letterIcons of the first cell: the _s variants begin at 26, so STYLED starts there.
+	private int letterOffset() {
+		return letterStyle == LetterStyle.STYLED ? LETTER_BASE_COUNT : 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Gives 30 for EMOJI and ITEM and 52 for LETTER; a null category throws
-		// NullPointerException at this switch.
+		// Gives 30 for EMOJI and ITEM; LETTER gives 52 with LetterStyle.ALL and 26 with PLAIN or
+		// STYLED. A null category throws NullPointerException at this switch.
 		switch(category) {
 			case EMOJI:
 				count = emojiIcons.length;
@@ -207,7 +247,7 @@
 				count = itemIcons.length;
 				break;
 			case LETTER:
-				count = letterIcons.length;
+				count = letterCount();
 				break;
 			default:
 				break;
@@ -245,7 +285,8 @@
 			holder = (EmotionViewHolder)view.getTag();
 		}
 		// The position must be below getCount for the current category; for example, LETTER
-		// position 30 is letter_ic_e_s, since the _s forms begin at 26.
+		// position 30 with LetterStyle.ALL is letter_ic_e_s, since the _s forms begin at 26, and
+		// position 4 with STYLED reaches the same icon through letterOffset.
 		switch (this.category) {
 			case EMOJI:
 				holder.iconRes = emojiIcons[position];
@@ -254,7 +295,7 @@
 				holder.iconRes = itemIcons[position];
 				break;
 			case LETTER:
-				holder.iconRes = letterIcons[position];
+				holder.iconRes = letterIcons[letterOffset() + position];
 				break;
 			// Only reachable if another EmotionCategory value exists; the holder then keeps its
 			// previous iconRes, or 0 on a freshly inflated cell.
